Sample images are preloaded only for featured categories among the first two in a sync response, and that limit is fixed. Anything past the second category never gets its samples warmed, even though a low-priority loading path already exists for later positions. Callers should be able to choose how many leading categories are checked. The current caller must keep today's behaviour of two.

After a sync the listener walks the response's category list to preload sample card images. The loop ends when `i` reaches `Math.min( size, 2 )`, so only positions 0 and 1 are ever considered. Inside the featured check the code branches on `i < 2`: the first branch loads at immediate priority. Because the loop bound is also 2, that condition is always true, and the other branch can never run. The second-tier behaviour is written but unreachable, and no caller can reach it, because the 2 is a literal in the loop condition.

The listener should carry the preload limit as a final field set at construction. The loop bound becomes `Math.min( size, preloadCategoryLimit )`, and `i < 2` stays as the split between immediate and later positions. Raising the limit then makes the existing low-priority branch do its job without touching the preload bodies. I prefer this to making the immediate/low split configurable too. The split is about urgency and the limit is about reach, and a single knob keeps the feature small. The two-argument constructor forwards to a three-argument one with 2, so `new CategorySyncListener(this, "dispatchSync")` in CategoryManager behaves exactly as before. `owner` and `tag` keep their names and stay public final.

A negative limit would make `Math.min` negative, so the loop would break on the first pass. Clamping it to 0 in the constructor gives the same result and keeps the field meaningful: 0 simply turns preloading off. A limit above the category count is harmless, because the `Math.min` with the list size still bounds the loop. The null check on the category list stays in front. The comments that say "only the first two" and "both positions" become false once the bound is configurable, so I rewrite them to name the field and say that later positions load at low priority.

Take a response with four categories, all featured, and three sample cards with non-empty images. Today, and with the default constructor, positions 0 and 1 are examined, giving six immediate-priority loads (the same three cards twice). Positions 2 and 3 are skipped. With a limit of 4, positions 0 and 1 still give six immediate loads, and positions 2 and 3 now add six low-priority loads of the same cards. With a limit of 0 the loop breaks at once and nothing is preloaded. A response with one category and a limit of 4 examines only position 0, because the list size wins.

A test should check three things. The two-argument constructor leaves `preloadCategoryLimit` at 2. A negative argument is stored as 0. With a mocked image loader and a larger limit, categories past the second trigger low-priority loads, while the first two keep immediate priority.

@@ -34,11 +34,26 @@
 	 * Included in the Crashlytics message built when the response has no usable prefix URL.
 	 */
 	public final String tag;
+	/**
+	 * How many leading categories of a response are checked for sample-image preloading. The
+	 * first two checked positions load at immediate priority, any further ones at low priority.
+	 */
+	public final int preloadCategoryLimit;
 	
 	public CategorySyncListener( CategoryManager owner, String tag )
 	{
+		this( owner, tag, 2 );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but examines up to {@code preloadCategoryLimit}
+	 * categories when preloading sample images; a negative value is treated as 0.
+	 */
+	public CategorySyncListener( CategoryManager owner, String tag, int preloadCategoryLimit )
+	{
 		this.owner = owner;
 		this.tag = tag;
+		this.preloadCategoryLimit = Math.max( preloadCategoryLimit, 0 );
 	}
 	
 	@Override
@@ -180,14 +195,15 @@
 			int i = 0;
 			do
 			{
-				// Only the first two categories of the response are examined; with fewer than two,
-				// the loop stops at the list size.
-				if( sampleListResponse.getData().getCategoryList() == null || i >= Math.min( sampleListResponse.getData().getCategoryList().size(), 2 ) )
+				// Only the first preloadCategoryLimit categories of the response are examined (two
+				// by default); with fewer categories, the loop stops at the list size.
+				if( sampleListResponse.getData().getCategoryList() == null || i >= Math.min( sampleListResponse.getData().getCategoryList().size(), preloadCategoryLimit ) )
 				{
 					break;
 				}
 				// For each featured one among them, every sample card with a non-empty image is
-				// preloaded at immediate priority; the same card list is used for both positions.
+				// preloaded: at immediate priority for the first two positions and at low
+				// priority for any later ones; the same card list is used for every position.
 				if( sampleListResponse.getData().getCategoryList().get( i ).getIsFeatured().intValue() == 1 && sampleListResponse.getData().getSampleCards() != null && sampleListResponse.getData().getSampleCards().size() > 0 )
 				{
 					context2 = owner.context;
